When reading the wrapped PKCS#7 stream fails part way, the object is left in a state that quietly hands out broken data. The first call to getEncoded() reports the error, but a second call reads whatever is left of the half-consumed stream. It then returns that remainder as if it were the complete structure and caches it for good. Serialising such an object can store the truncated bytes too. Once a read has failed, every later access to the data should report that failure instead of returning incomplete data. Serialisation should report it as an I/O error.

A stream-built EnvelopedData keeps its data only in streamData until getEncoded() drains it with IOUtils.toByteArray. On success the bytes go into encodedData and the stream is dropped. On an IOException the catch block wraps the exception in a RuntimeException and rethrows it. Nothing else happens: encodedData stays null and streamData still points at the same stream. The comment there even says so: a retry reads the same, partly consumed stream.

That retry is the bug. The next call to getEncoded() finds encodedData still null and calls toByteArray again. Whatever bytes the failed attempt already pulled out of the stream are gone. Take a stream carrying 100 bytes that fails after 40 have been consumed. The first getEncoded() throws "Unexpected Error while reading PKCS#7-Stream: ..." as it should. If the underlying stream then delivers the rest, the second call returns a 60-byte array. That array is stored in encodedData and returned by every call after that. Callers that subclass this for signed or encrypted PKCS#7 get a truncated DER structure with no hint that anything went wrong. At best it fails later in parsing with a misleading error. If the stream instead returns end-of-file after the error, the second call returns an empty array, which is no better.

getInputStream() has the same problem. After a failed getEncoded() on a stream-built object, streamData is non-null, so it simply returns the damaged stream. writeObject() inherits the problem as well. It calls getEncoded() and then defaultWriteObject(). On a first failure, a RuntimeException escapes from inside ObjectOutputStream's writeObject. Serialisation code does not expect that, because its contract for I/O trouble is IOException. On a later attempt it serialises the truncated remainder without complaint.

My fix is to remember the failure. I add a transient IOException field that getEncoded() sets in its catch block. getEncoded() checks it before it touches the stream. If it is set, the same RuntimeException is thrown again, with the same message text "Unexpected Error while reading PKCS#7-Stream: " plus the original message and the original IOException as cause. A small private helper builds that exception from the stored failure, so the text cannot drift between the first report and the repeats. The field is transient like streamData. An object with a failed read can never be serialised anyway, and a deserialised object always carries encodedData.

The code suggests a few other options. One is to null out streamData on failure so the stream cannot be read again. But getInputStream() would then hit its streamData==null branch and build a ByteArrayInputStream around a null array. That fails with a NullPointerException in the constructor, which is worse than a clear error. Another is to return whatever partial bytes were read. That gives the same silent truncation in another form. A third is to make getEncoded() declare IOException. That breaks every caller that uses it today without a try block or a throws clause, and changes the public signature. Keeping the failure and rethrowing it keeps the signature, the exception type and the message exactly as they are for the first failure.

getInputStream() gets the same check at its top. If a read has failed, it throws the same RuntimeException instead of handing out the half-read stream. This only changes the failure case. For a byte-built object, for a stream-built object that has not been read yet, and after a successful getEncoded(), the field stays null. The existing branches then run unchanged, including the documented behaviour that the same stream is returned each time.

writeObject() wraps its getEncoded() call in a try block. If a RuntimeException comes out and the failure field is set, it throws an IOException with the same message and the stored IOException as cause. ObjectOutputStream users then see the error in the form their code already handles. Any other RuntimeException, for example one from an object built with a null stream, is rethrown as it is. That keeps the current behaviour for cases this change is not about. On the success path getEncoded() still fills encodedData before defaultWriteObject(), so the stored format does not change.

Several comments become false and need updating. The catch-block comment that promises a retry on the partly consumed stream must describe the new rule. The getEncoded() javadoc and the comment above its null check should say that a failed read is final. The getInputStream() javadoc should mention that it throws after a failed read. The ACHTUNG note on the stream constructor currently says only that the stream is fully consumed after getEncoded(). It should add that a failed read leaves the object unusable.

There is one edge case I deliberately leave alone. A caller can read the original stream through getInputStream() and then call getEncoded(), which returns only the unread remainder. That is documented in the existing comment and is a separate design choice about handing out the live stream. This change deals only with the case where the class itself knows the data is incomplete because it saw the IOException.

Thread safety does not change. The class has no synchronisation today, and the new field is written and read in the same unsynchronised way as streamData and encodedData.

A test should use a stream that throws an IOException after some bytes and then keeps returning data or end-of-file. It should assert that the first and second getEncoded() calls both throw a RuntimeException with the same message and the same cause, and that getInputStream() throws as well. Serialising such an object through an ObjectOutputStream should throw an IOException whose cause is the original exception. A second test should confirm that a healthy stream still yields the full array, that getInputStream() afterwards returns a stream over those bytes, and that a byte-built object serialises and deserialises unchanged.

@@ -20,6 +20,12 @@
    *  transient, weil Streams nicht serialisierbar sind.
    */
   private transient InputStream streamData = null;
+
+  /** Fehler beim Auslesen von streamData. Ist er gesetzt, wurde der Stream nur teilweise gelesen;
+   *  die Daten sind unvollständig und dürfen nicht mehr ausgeliefert werden.
+   *  transient, weil ein solches Objekt ohnehin nicht serialisiert werden kann.
+   */
+  private transient IOException readFailure = null;
 
   /** Ein neues EnvelopedData-Objekt anlegen bzw. instanzieren. Syntax Beispiel Deserialisierung:<p>
    * <tt>
@@ -51,7 +57,8 @@
    * </tt>
    * <br>
    * ACHTUNG: Nach einem Aufruf von {@link #getEncoded()} ist der Stream vollständig ausgelesen und wird
-   * nicht mehr verwendet.
+   * nicht mehr verwendet. Scheitert dieses Auslesen, ist das Objekt unbrauchbar: jeder weitere Zugriff
+   * auf die Daten meldet denselben Fehler.
    *
    * @param streamData Wird für den internen Zugriff als Datenquelle verwendet.
    */
@@ -61,12 +68,17 @@
 
   /** Byte-Array mit Objektdaten exportieren. Liegen die Daten bisher nur als Stream vor, wird dieser
    * vollständig ausgelesen und die Daten anschließend als Byte-Array vorgehalten.
+   * Scheitert das Auslesen, meldet jeder weitere Aufruf denselben Fehler, statt den Rest des
+   * teilweise gelesenen Streams als vollständige Daten zu liefern.
    */
   public byte[] getEncoded() {
 
     // A null array means the stream is the only source. It is read once and cached, so later calls
-    // return the same array.
+    // return the same array. A failed read is final: the stream is no longer complete.
     if(encodedData==null) {
+      if(readFailure!=null) {
+        throw readFailedException();
+      }
       // Der Stream muss ausgelesen werden, da er bisher der
       // Standarddatenspeicher war
       byte[] result;
@@ -75,9 +87,10 @@
         result = IOUtils.toByteArray(streamData);
       }
       catch(final IOException e) {
-        // Wrapped as unchecked so getEncoded() declares no exception. Both fields stay unchanged,
-        // so a retry reads the same, partly consumed stream.
-        throw new RuntimeException("Unexpected Error while reading PKCS#7-Stream: "+e.getMessage(),e);
+        // Wrapped as unchecked so getEncoded() declares no exception. The failure is kept, so every
+        // later call reports it again instead of reading the partly consumed stream.
+        readFailure = e;
+        throw readFailedException();
       }
       // Dropping the drained stream makes getInputStream() build a fresh stream from the cached
       // array.
@@ -91,10 +104,20 @@
     }
   }
 
+  /** Liefert die Ausnahme für einen gescheiterten Lesevorgang des Streams. */
+  private RuntimeException readFailedException() {
+    return new RuntimeException("Unexpected Error while reading PKCS#7-Stream: "+readFailure.getMessage(),readFailure);
+  }
+
   /** Datentransfer in einen InputStream. Liegt noch kein Stream vor, wird einer aus dem Byte-Array erzeugt.
    * Es wird immer derselbe Stream zurückgegeben; nach dem Auslesen ist er verbraucht.
+   * Ist das Auslesen durch {@link #getEncoded()} gescheitert, wird derselbe Fehler gemeldet.
    */
   public InputStream getInputStream() {
+    // A failed read leaves a partly consumed stream behind; handing it out would pass on incomplete data.
+    if(readFailure!=null) {
+      throw readFailedException();
+    }
     // For a stream-built object this returns the original stream. Reading it before getEncoded()
     // leaves getEncoded() only the unread remainder.
     if(streamData==null) {
@@ -104,7 +127,16 @@
   }
 
   private void writeObject(final ObjectOutputStream out) throws IOException {
-    getEncoded();
+    try {
+      getEncoded();
+    }
+    catch(final RuntimeException e) {
+      // Serialisation reports read errors as IOException, as its contract expects.
+      if(readFailure!=null) {
+        throw new IOException("Unexpected Error while reading PKCS#7-Stream: "+readFailure.getMessage(),readFailure);
+      }
+      throw e;
+    }
     out.defaultWriteObject();
   }
 }
